The transfer history screen shows every saved transfer in one long table, and the only way to find, say, the card-to-card transfers is to scroll through all of them and look at the icons. The screen already tells the four transfer kinds apart by icon, so users should be able to narrow the list to one kind by picking that icon above the table, and pick it again to see everything. Choosing a row in the narrowed list must still open the right transfer. Screens with no saved transfers should look as they do today.

Today populate calls refresh, loads the whole list from TransferStore into transfers, and then either appends the empty-history message or builds historyTable: a header row, then one row per element of transfers in list order. commandAction relies on that order: it reads the selected index from historyTable and, for any index above 0, takes transfers.elementAt(rowIndex - 1). There is no way to narrow what is shown. The only place transfer kinds are told apart is buildStatusButton, which maps type 2, 0 and 1 to their own icons and every other value, 4 included, to the bank-transfer icon.

That mapping already gives me the user-facing grouping: four icons, four groups. So a filter should offer exactly those four icons, and "bank transfer" must mean type 4 and every type that is not 0, 1 or 2, otherwise a transfer with some other type would show the bank icon in the table yet vanish under the bank filter. A small matchesFilter method encodes this: no filter matches everything, filter 4 matches anything outside 0, 1 and 2, and the other filters match their own value.

The index mapping is the delicate part. If I only hide rows, rowIndex - 1 no longer points into transfers. The clean fix is to keep two lists: allTransfers holds what the store returned, and transfers holds only what is displayed. The table loop already iterates this.transfers, and commandAction already indexes this.transfers, so once transfers is the filtered list both stay consistent without touching the loop or the lookup. I update the comments on the field, the class and the lookup so they say transfers is the shown list.

Re-applying the filter should not hit the store again, so I split populate into loading and rendering. populate now loads into allTransfers and calls a private render method; render does the refresh and all the building that populate did before, and a filter tap calls render directly. populate stays public with the same signature, and the controller still creates the screen, calls populate and then focusBackButton, which all keep working. One small reordering: refresh now runs after the store load instead of before it. refresh is probably only a display reset, so this should not matter, but it is worth checking.

I considered keeping everything in one populate and rebuilding rows conditionally inside the existing loop, skipping non-matching transfers. That would leave the row indices out of step with transfers, so commandAction would need its own mapping from rows back to list positions. Building a filtered Vector up front keeps the one invariant the screen already has: element i is row i + 1.

Where the filter lives: filterTransfers returns its argument unchanged when there is no filter or the list is null, and otherwise a new Vector with the matching elements in their original order. With no filter, transfers is therefore exactly the loaded list, so the unfiltered screen is built from the same object as today. The null and empty checks that follow behave as before.

For the filter buttons I reuse buildStatusButton, which already produces ImageItems with the right icons and empty labels. Each button gets the same default command and listener as the rows and the help and back buttons, and they sit in a SelectionContainer with buttonPanelStyle. To make the active filter visible I add that button with headerStyle, a style the screen already uses to set the header apart; the others are added plain. The buttons are rebuilt on each render, so I store them in filterButtons and compare by identity in commandAction, the same way backButton and helpButton are handled.

The filter panel appears only when the store returned at least one transfer. With no history there is nothing to filter, and the screen shows the empty message and the button panel, as today. When a filter leaves nothing, transfers is an empty Vector and the existing empty-list branch shows the history-empty message under the filter icons. I reuse that text rather than adding a message key, since the icons above it make clear that a filter is in play and selecting the highlighted one again restores the list.

In commandAction I look up the filter index before the identity chain. Back and help keep priority and behave as before. A filter tap toggles: selecting the active type clears the filter, selecting another switches to it. Then render runs and I scroll the freshly built button at the same index into view, so focus stays on the filter row instead of jumping to the top. Rows still fall through to the existing else branch.

render sets historyTable to null before rebuilding. Without that, after a filter empties the list, historyTable would still reference the old table while transfers is empty. A stale selection could then index into the empty Vector. With historyTable null, a stray row command throws a NullPointerException that the existing catch prints. That is the same path the screen already takes when no table was ever built. filterButtons is cleared the same way, and indexOfFilterButton treats a null array as no match.

An example: the store returns three transfers of types 0, 4 and 7. Today the table has rows 1 to 3 in that order, and selecting row 2 opens the type 4 transfer. With the bank filter active, transfers holds the type 4 and type 7 entries, so the table has two rows, both with the bank icon. Selecting row 2 gives rowIndex 2 and opens elementAt(1), the type 7 transfer, which is exactly the row the user chose. With the card-to-card filter (type 0), only one row is built and row 1 opens the type 0 transfer. Selecting the card-to-card icon again clears the filter and restores all three rows.

The filter is per screen instance. It starts at all types and survives a later populate call on the same instance, since only allTransfers is reloaded. The controller creates a new screen each time it shows the history, so users probably always enter with the full list. The back command and exit command paths through onEvent, and the help path through commandAction, are untouched.

A test should pin down the grouping in matchesFilter: types 4 and 7 both pass the bank filter, and type 1 does not. It should cover the toggle, where selecting the same icon twice returns to all types. It should check that with a filter active, selecting row n opens the nth matching transfer and not the nth stored one. It should also check that an empty store still shows no filter icons and the plain empty message.

@@ -1,7 +1,9 @@
 /*
  * Screen listing saved transfers as a table of amount, date, destination and a transfer-type icon,
- * with help and back buttons. populate reloads the list from TransferStore and builds the table in
- * list order, so the selected row index minus one finds the transfer. Buttons and rows share the
+ * with help and back buttons. Above the table a row of type icons filters the list by transfer type;
+ * selecting the active icon again shows every transfer. populate reloads the list from TransferStore
+ * and builds the table from the transfers that pass the filter, in list order, so the selected row
+ * index minus one finds the transfer in the shown list. Buttons, filter icons and rows share the
  * select command and this listener; commandAction separates them by item identity, and the
  * screen-level back command is routed through it so both back paths open the restore menu.
  */
@@ -15,9 +17,26 @@
      */
     private static final AppLogger log = AppDebug.fromString("TransferHistoryUI");
     /**
-     * Filled by populate; element i matches table row i + 1 because row 0 is the header.
+     * Filter value meaning every transfer type is shown.
+     */
+    private static final byte ALL_TYPES = -1;
+    /**
+     * One filter icon per icon group, in this order; 4 also stands for every other type.
+     */
+    private static final byte[] FILTER_TYPES = {0, 1, 2, 4};
+    /**
+     * Every transfer loaded by populate, before the type filter is applied.
+     */
+    private Vector allTransfers;
+    /**
+     * The transfers currently shown; element i matches table row i + 1 because row 0 is the header.
      */
     private Vector transfers;
+    private byte typeFilter = ALL_TYPES;
+    /**
+     * Rebuilt by each render, in FILTER_TYPES order; null when no filter icons are shown.
+     */
+    private ImageItem[] filterButtons;
     private SelectionContainer historyTable;
     private MainUIController controller;
     private ActionBinding parentContainer;
@@ -68,7 +87,7 @@
 
     /**
      * Types 2, 0 and 1 pick distinct icons; 4 and every other value share the bank-transfer icon.
-     * Every icon item has an empty label.
+     * Every icon item has an empty label. The same items serve as the filter icons.
      */
     private ImageItem buildStatusButton(byte type) {
         return type == 2 ? new ImageItem("", IconCache.getDepositToDepositIcon(), 0, "", StyleRegistry.listItemStyle) : (type == 0 ? new ImageItem("", IconCache.getCardToCardIcon(), 0, "", StyleRegistry.listItemStyle) : (type == 1 ? new ImageItem("", IconCache.getCartToDepositIcon(), 0, "", StyleRegistry.listItemStyle) : (type == 4 ? new ImageItem("", IconCache.getTransferBankIcon(), 0, "", StyleRegistry.listItemStyle) : new ImageItem("", IconCache.getTransferBankIcon(), 0, "", StyleRegistry.listItemStyle))));
@@ -78,10 +97,90 @@
         scrollIntoView(backButton, true);
     }
 
+    /**
+     * Uses the same grouping as buildStatusButton, so filter 4 also keeps every type that is not
+     * 0, 1 or 2.
+     */
+    private boolean matchesFilter(byte type) {
+        if (typeFilter == ALL_TYPES) {
+            return true;
+        }
+        if (typeFilter == 4) {
+            return type != 0 && type != 1 && type != 2;
+        }
+        return type == typeFilter;
+    }
+
+    /**
+     * Returns the source itself when it is null or no filter is set, otherwise a new list of the
+     * matching transfers in their original order.
+     */
+    private Vector filterTransfers(Vector source) {
+        if (source == null || typeFilter == ALL_TYPES) {
+            return source;
+        }
+        Vector filtered = new Vector();
+        for (int i = 0; i < source.size(); i++) {
+            Recipient transfer = (Recipient) source.elementAt(i);
+            if (matchesFilter(transfer.getType())) {
+                filtered.addElement(transfer);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Builds one icon per FILTER_TYPES entry; the active filter is added with the header style.
+     */
+    private SelectionContainer buildFilterPanel() {
+        SelectionContainer filterPanel = new SelectionContainer(false, StyleRegistry.buttonPanelStyle);
+        filterButtons = new ImageItem[FILTER_TYPES.length];
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            ImageItem button = buildStatusButton(FILTER_TYPES[i]);
+            button.setDefaultCommand(parentContainer);
+            button.setItemCommandListener(this);
+            filterButtons[i] = button;
+            if (FILTER_TYPES[i] == typeFilter) {
+                filterPanel.addChildWithStyle(button, StyleRegistry.headerStyle);
+            } else {
+                filterPanel.addChild(button);
+            }
+        }
+        return filterPanel;
+    }
+
+    private int indexOfFilterButton(Item item) {
+        if (filterButtons == null) {
+            return -1;
+        }
+        for (int i = 0; i < filterButtons.length; i++) {
+            if (filterButtons[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void populate() {
+        allTransfers = TransferStore.getInstance().loadTransfers();
+        render();
+    }
+
+    /**
+     * Rebuilds the screen from the transfers loaded last, keeping only those that pass the type
+     * filter. Called by populate and whenever a filter icon is selected.
+     */
+    private void render() {
         refresh();
-        transfers = TransferStore.getInstance().loadTransfers();
-        // A null or empty list shows a message and builds no table.
+        historyTable = null;
+        filterButtons = null;
+        // The filter icons are offered only when there is something to filter.
+        if (allTransfers != null && !allTransfers.isEmpty()) {
+            append2(buildFilterPanel());
+        }
+        transfers = filterTransfers(allTransfers);
+        // A null or empty list, including one emptied by the filter, shows a message and builds no
+        // table.
         if (transfers == null || transfers.isEmpty()) {
             append2(new TextElement("", Messages.getMessage("transfer.historyEmpty"), StyleRegistry.emptyTextStyle));
         } else {
@@ -147,17 +246,24 @@
 
     @Override
     public void commandAction(ActionBinding action, Item item) {
+        int filterIndex = indexOfFilterButton(item);
         // Back leads to the controller's restore menu.
         if (item == backButton) {
             controller.showRestoreMenu();
         } else if (item == helpButton) {
             controller.showHelp(this, "help.TransferHistoryUI");
+        } else if (filterIndex >= 0) {
+            byte selected = FILTER_TYPES[filterIndex];
+            // Selecting the active filter again clears it.
+            typeFilter = typeFilter == selected ? ALL_TYPES : selected;
+            render();
+            scrollIntoView(filterButtons[filterIndex], true);
         } else {
             try {
                 // Exceptions, such as no table having been built, are printed and not propagated.
                 int rowIndex = historyTable.getSelectedIndex();
                 System.out.println(new StringBuffer().append("row: ").append(rowIndex).toString());
-                // row 0 is the header
+                // row 0 is the header; transfers holds only the rows the filter let through
                 if (rowIndex > 0) {
                     Recipient transfer = (Recipient) this.transfers.elementAt(rowIndex - 1);
                     System.out.println(new StringBuffer().append("transfer ").append(transfer.getDestinationOwner()).toString());
